The heart-rate filter holds back a reading whenever its band differs from the previous one, and only the next reading decides whether it is saved. When a batch of readings ends, the last held value never gets that decision. Clearing the results then discards it silently. Callers need a way to save the pending reading at the end of a batch, so the most recent value is not lost.

Today hrpCalculate stores the reading and hands it to the age and status logic. The class comment and the hrpCalculate doc both say a held value only reaches getValidData "one reading later", when the following reading confirms it, drops it or flushes it. Nothing else empties waiteShowHrp into validData. cleanValidData simply replaces the slot with a fresh -1 record. As far as I know of the program, the line UI manager feeds a batch through hrpCalculate, copies getValidData and then calls cleanValidData. So whatever is held when the batch ends is thrown away, and that is often the newest reading.

I want an explicit, opt-in public method that saves the held reading if the slot is not empty. I considered two alternatives. Flushing inside getValidData would change what existing callers get and would break the "live list" contract. Flushing inside cleanValidData would be pointless, because the list is cleared in the same call. A separate call lets the caller decide that no further reading will come, and leaves today's behaviour unchanged for anyone who does not use it.

The flush does the same three things the handlers already do when they flush: saveHrpData on waiteShowHrp, setLastHrp to make it the reference, and reset the slot to the -1 record. It does no comparison against lastHrp. There is no next reading to compare its direction with, and the handlers already save without comparison when there is no reference. lastStatus stays as it is, because it already holds the held reading's band, which is the band of the new reference. The method returns whether anything was saved, so a caller can tell if the list grew.

For edge cases: with an empty slot it returns false and changes nothing. That covers ages outside 11 to 59, where nothing is ever held, and the state right after cleanValidData. currentHrp is not touched, so its being null after cleanValidData does not matter. Two flushes in a row save once. The class header and the hrpCalculate doc must mention the new way out of the slot, or they would claim that only the next reading can release a held value.

Example with age 20 and the default limits of 60 and 100. Readings 75 then 120: 75 is NORMAL under lastStatus NORMAL, so it is saved and becomes the reference. 120 is EXERCISE, so it is held and lastStatus becomes EXERCISE. getValidData gives [75], and cleanValidData drops 120. With a flush before reading the list, validData is [75, 120], the reference is 120, the slot is empty and the call returns true. A second flush returns false. A test should pin exactly this, plus false on a fresh instance.

@@ -3,7 +3,8 @@
  * singleton that initial(Context) creates. hrpCalculate stores the reading and reads the user's
  * age. For ages 11 to 59 it runs a state machine: getCurrentStatus puts the value in a band, and
  * the handler chosen by lastStatus decides whether to save the reading now, hold it in
- * waiteShowHrp until the next reading confirms or drops it, or first flush the held one. For all
+ * waiteShowHrp until the next reading confirms or drops it, or first flush the held one;
+ * flushWaiteShowHrp saves a held reading when no further reading will come. For all
  * other ages every reading is saved. getAverageHrp averages stored readings in the background,
  * which shifts the band limits; getValidData and cleanValidData read and reset the result.
  */
@@ -129,7 +130,7 @@
 
     /**
      * Entry point for each new reading; accepted values appear in getValidData, possibly one
-     * reading later when the value is held.
+     * reading later when the value is held, or after flushWaiteShowHrp at the end of a batch.
      */
     public void hrpCalculate(HrpData hrpData) {
 
@@ -137,6 +138,25 @@
 
         hrpCalculationByAge();
 
+    }
+
+    /**
+     * Saves the reading still held in waiteShowHrp, if any, for when no further reading will
+     * confirm or drop it, such as at the end of a batch before cleanValidData. The held value is
+     * saved without comparison and becomes the reference, the slot is emptied, and lastStatus
+     * keeps the band of that reading. Returns true if a reading was saved.
+     */
+    public boolean flushWaiteShowHrp() {
+        if (waiteShowHrp.getValue() == -1) {
+            return false;
+        }
+        Log.e(TAG, "flushWaiteShowHrp,value:" + waiteShowHrp.getValue());
+        saveHrpData(waiteShowHrp);
+        // 并更新lastHrp
+        setLastHrp(waiteShowHrp);
+        setWaiteShowHrp(new HrpData(null, -1, -1, -1, -1, -1, -1,
+                new Date(-1)));
+        return true;
     }
 
     private void hrpCalculationByAge() {
